The wrapper can create a remote string builder and return its final text, but it has no typed way to do the work in between. To add text, ask how long the content is or look at one character, callers must spell the remote member name as a string, pack arguments into an object array and cast the result themselves. Give the class typed operations for appending a string, appending a character a given number of times, reading the length and reading the character at an index. Appends should chain. Existing by-name calls must behave exactly as before.

The class wraps a remote string builder, yet its own purpose only shows at the end, where getToString returns the text through d__ObjectProxy. Everything that gets text into the builder goes through invokeMethodByName, which passes a name and an Object array to d__StringBuilderProxy and hands back a plain Object. Reading state is similar: getPropertyByName takes a name, optionally an index, and returns Object. The three core things one does with a string builder therefore have no typed form here.

The cost lands on callers. Late-binding code in the program calls invokeMethodByName("Append", new Object[] {"ab"}) and reads getPropertyByName("Length") and getPropertyByName("Chars", 1). A misspelt name or a wrongly ordered argument array compiles without complaint and fails only when the remote call is made. Results also have to be cast before they can be used as an int or a char. For members this central, the compiler should be doing that checking.

I want four small methods: getLength, getChars with an index, append with a String, and append with a char and a repeat count. Each goes through the existing by-name methods of this class rather than calling the proxy separately, so there is one route to the remote object and failures arrive as they already do for by-name callers. The names Length, Chars and Append are the ones late-bound callers use successfully, so I am not relying on any remote member the program has not already exercised. The by-name methods keep their signatures and bodies.

The alternative would be to put typed members on the _StringBuilder interface and its proxy. That spreads a convenience across other types and probably affects anything else that implements the interface. Keeping the methods on the wrapper is enough. I also leave out a way to set the length, because the property calls I am building on only read, and I do not want to guess at a write path.

Take a fresh builder. Today a caller sends "Append" with {"ab"}, then "append" with {"c", 2}, and "ToString" by name gives abcc, while "Length" comes back as an Object holding 4 and "Chars" with 1 as an Object holding b. With the new methods, append("ab").append('c', 2) sends equivalent arguments, getLength() returns the int 4 and getChars(1) returns the char b. No array, member name or cast appears in the calling code.

Two conversions need care. For the repeated character I send a one-character string and an Integer, because that is the argument shape late-bound callers already use with success; whether a Character would be accepted in that position is something I would have to check. For the length I cast to Number rather than Integer, so a different integral width from the bridge does not break the call. Chars already compares equal to a Java character in late-bound use, so a Character cast is right there.

Both append methods return this, which is what makes chaining work and avoids giving callers an untyped Object. The remote call's own result is dropped; it is probably a reference to the same remote builder, and whether dropping it delays any cleanup still has to be checked. I do not validate the index or the repeat count locally. An index outside the text already produces an AutomationException for late-bound callers, and a second set of rules on the Java side could drift from the remote one. The checked NoSuchFieldException and NoSuchMethodException stay in the signatures, matching the by-name methods, instead of being hidden in a new exception type.

A test should pin down the chained sequence above with its text, length and character, and confirm that append returns the same wrapper instance. It should also check that an index outside the text raises AutomationException through getChars, and that by-name and typed calls can be mixed on one builder. The class comment should mention the typed methods, since it currently describes only what is wrapped and how an instance is obtained.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a StringBuilder COM object through a _StringBuilder proxy and an _Object proxy. It can be
- * created locally, created on a named machine, or wrap an existing object.
+ * created locally, created on a named machine, or wrap an existing object. Text can be appended
+ * and inspected through typed methods, which are built on the by-name calls.
  */
 public class StringBuilder implements com.linar.jintegra.RemoteObjRef, brivetix._StringBuilder, brivetix._Object {
 
@@ -133,6 +134,15 @@
 		}
 	}
 	
+	/**
+	* Returns the number of characters currently held, read from the remote Length property.
+	*/
+	public int getLength()
+		throws java.lang.NoSuchFieldException,java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		return ((java.lang.Number) getPropertyByName("Length")).intValue();
+	}
+
 	public Object getPropertyByName(String name, Object index)
 		throws java.lang.NoSuchFieldException,java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -147,6 +157,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Returns one character of the text, read from the remote Chars property.
+	* @param index The zero-based position. The remote object decides whether it is in range.
+	*/
+	public char getChars(int index)
+		throws java.lang.NoSuchFieldException,java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		Object value = getPropertyByName("Chars", java.lang.Integer.valueOf(index));
+		return ((java.lang.Character) value).charValue();
 	}
 
 	public Object invokeMethodByName(String name, Object[] args)
@@ -162,6 +183,32 @@
 		return d__StringBuilderProxy.invokeMethodByName(name,new Object[]{});
 	}
 
+	/**
+	* Appends text to the remote object.
+	* @param text The text to append.
+	* @return This wrapper, so that calls can be chained.
+	*/
+	public StringBuilder append(String text)
+		throws java.lang.NoSuchMethodException,java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		invokeMethodByName("Append", new Object[]{text});
+		return this;
+	}
+
+	/**
+	* Appends a character to the remote object a number of times.
+	* @param value The character to append.
+	* @param repeatCount How many times to append it.
+	* @return This wrapper, so that calls can be chained.
+	*/
+	public StringBuilder append(char value, int repeatCount)
+		throws java.lang.NoSuchMethodException,java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// The character is sent as a one-character string.
+		invokeMethodByName("Append", new Object[]{java.lang.String.valueOf(value), java.lang.Integer.valueOf(repeatCount)});
+		return this;
+	}
+
 	public String getToString()
 		throws java.io.IOException, com.linar.jintegra.AutomationException				{
 		try {
